The if-then-else constraint on Person is assembled by hand three times over: each comparison creates its call, fills in source and argument, builds a parameter list and resolves an operator. These lookups do not follow the real operands. The parameter type is taken from the receiver rather than from the argument. The third comparison (age >= 0) never looks anything up and borrows the operation found for the literal 18. Each comparison should resolve its operator against its own source and argument types. The constraint itself should stay the same: same condition, same branches and the same returned expression.

Today createExpInOcl builds three OperationCallExp nodes inline. The first is isMarried = true. The second is 18 >= age, with the literal as source. The third is age >= 0. Each block creates a VariableExp over the shared declaration vd, navigates to an attribute, creates the call and attaches source and argument. Then the first two fill a raw parameters list and call lookupOperation on some type, and each block sets the referred operation and has typeEvl compute the type. About a dozen lines per comparison differ only in the operands and the operator name.

The repetition is annoying, but the real trouble is how the operator is resolved. For "=", the parameter list holds ace1.getType(), the type of isMarried, even though the argument actually passed is the Boolean literal ble. For the second comparison the list holds ile1.getType(), the literal's type, while the argument is age. So in both cases the parameter type is copied from the receiver, not from the argument. The signature being asked for is "the receiver's type compared with itself", not the signature of the call being built.

The third comparison is worse. It does no lookup at all. It takes greaterThanOp, which was resolved on ile1.getType(), and the comment says this is fine "since these operands are also Integer". That is an assumption about the model. The source of oce3 is ace3, an attribute of Person, so its type comes from the model. It is probably the library Integer in the usual setup, but nothing in this method checks that. If age were typed with a different integer classifier, oce3 would refer to an operation owned by a type that is not its source's type, and typeEvl.getType(oce3) would be working from a mismatched reference.

What I want is one place that builds a binary call. It should look up the operation on the source's own type, pass the argument's own type as the single parameter type, set the referred operation and let the evaluator type the result. Then every comparison is resolved against exactly the operands it carries, and the three comparisons become one line each. I will write a private createComparison taking the factory, the type evaluator, the source, the operator name and the argument, and returning the typed OperationCallExp. Source and argument are typed as OclExpression, so the literal, the attribute call and the Boolean literal can all be passed. That type needs an import from the expressions package the file already uses. getType() is already called on both an AttributeCallExp and an IntegerLiteralExp here, so it is probably declared on the common expression type.

A second small private helper, createAttributeAccess, makes a fresh VariableExp over vd and navigates to the named attribute. The method already makes a separate VariableExp for each attribute call, so no node is shared between the condition and the branches. The helper keeps that property and stops it from being spelled out three times. Only the returned AttributeCallExp is kept, so ve1, ve2 and ve3 go away as locals, but three VariableExp nodes are still created, one per call.

I could instead keep the inline blocks and just add a second lookup for oce3, or fix the parameter lists in place. That repairs today's three blocks but leaves the pattern ready to be copied wrongly again. The file already hands literals and attribute calls to OclModelHelper. Putting the comparison into a helper of the same kind fits how the method is written. I am not moving this into OclModelHelper, because that class belongs to the library and its interface is not mine to extend.

The shape of the constraint does not change. The condition is still isMarried = true. The then branch is still 18 >= age, with the literal as source and age as argument, which the existing comment states on purpose. The else branch is still age >= 0. mh.createIfThenElse still receives oce1, oce2 and oce3 in that order. The ExpressionInOcl, its contextual classifier and the attached Constraint are untouched, and the returned value is the same eio. The literals are created in the same order relative to the calls as before. typeEvl.getType is still called on each call right after it is built, before the IfExp is assembled.

Take an unmarried Person aged 30. Today the else branch is age >= 0 with the referred operation borrowed from the literal 18's type, resolved with parameter list [Integer]. After the change, ">=" is looked up on the type of age with parameter list [type of literal 0]. If age is the library Integer, both give the same operation and the branch evaluates 30 >= 0 to true, as the Javadoc example says. Only if age had another integer type would the two differ, and then the new lookup is the one that matches the call's actual source.

Now a married Person aged 16. Today the condition's "=" is looked up on isMarried's type with [isMarried's type] as parameters. After the change it is looked up on isMarried's type with [type of true]. For a Boolean attribute these are the same list, so the condition is resolved identically and the then branch yields 18 >= 16, true. The then branch's ">=" is now resolved on the literal's type with the type of age as parameter, instead of the literal's type twice. For an Integer age that is again the same operation.

The raw List and the @SuppressWarnings("unchecked") annotation move with the code that needs them. The helper adds to getArguments() and builds the raw parameter list, so it gets the annotation itself. The annotation on createExpInOcl is now redundant but harmless, and I leave it alone. ArrayList, List, Operation and VariableExp are still used inside the helpers, so every existing import stays. The helpers declare throws Exception, as createExpInOcl does, so whatever lookupOperation, typeEvl.getType or the OclModelHelper calls may throw still reaches the caller in the same way.

Several comments become false. The class comment should say that each operator is resolved on its own source with its own argument's type. The comment on the then branch should say where its ">=" comes from. The comment justifying the reuse of greaterThanOp has to go, since nothing is reused any more, and a short note on the else branch should say it now gets its own lookup. The field comment still holds: createExpInOcl still obtains the factory and evaluator from model and passes them down.

There is one edge I am deliberately not handling. If lookupOperation finds nothing, it probably returns null. That null is then set as the referred operation, exactly as now. Giving the lookup a clear failure is a separate concern from resolving it against the right types, and I do not want this restructuring to change which exceptions the method raises.

A test should build the expression against a model with Person, isMarried and age. It should check that the IfExp's condition, then and else parts are OperationCallExps named "=", ">=" and ">=", with sources isMarried, the literal 18 and age, and arguments true, age and 0. The key check is that the else branch's referred operation equals what age's type returns from lookupOperation(">=") with the literal's type as parameter, and that each call's evaluated type is Boolean. The returned ExpressionInOcl should still have Person as contextual classifier.

@@ -2,7 +2,9 @@
  * Builds a constraint on Person as a conditional expression. If isMarried equals true, 18 is
  * compared with age using ">="; otherwise age is compared with 0 using ">=". Each of the three
  * calls is built on its own variable expression over one unnamed Person declaration and is typed
- * by the evaluator. The helper then combines the condition and both branches into an IfExp. The
+ * by the evaluator. Every operator is looked up on the type of its own source, with the type of its
+ * own argument as the one parameter type, so no call borrows an operation resolved for other
+ * operands. The helper then combines the condition and both branches into an IfExp. The
  * IfExp is wrapped in an ExpressionInOcl with Person as context, a new Constraint is attached, and
  * the expression is returned.
  */
@@ -22,6 +24,7 @@
 import tudresden.ocl20.jmi.ocl.expressions.ExpressionInOcl;
 import tudresden.ocl20.jmi.ocl.expressions.IfExp;
 import tudresden.ocl20.jmi.ocl.expressions.IntegerLiteralExp;
+import tudresden.ocl20.jmi.ocl.expressions.OclExpression;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpressionFactory;
 import tudresden.ocl20.jmi.ocl.expressions.OperationCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.VariableDeclaration;
@@ -58,49 +61,26 @@
 		VariableDeclaration vd = factory.createVariableDeclaration();
 		vd.setType(personClassifier);
 		
-		VariableExp ve1 = mh.createVariableExp(vd);		
-		AttributeCallExp ace1 = mh.createAttributeCall(ve1,"isMarried");
-		OperationCallExp oce1 = factory.createOperationCallExp();
-		oce1.setSource(ace1);
-		oce1.getArguments().add(ble);
-		List parameters = new ArrayList();
-		parameters.add(ace1.getType());
-		// "=" is looked up on isMarried's type, with that type as its one parameter. The argument
-		// is the literal true.
-		Operation equalOp = ace1.getType().lookupOperation("=",parameters);
-		oce1.setReferredOperation(equalOp);
-		typeEvl.getType(oce1);
+		// The condition compares isMarried with the literal true. "=" is looked up on isMarried's
+		// type, with the type of the literal as its one parameter.
+		AttributeCallExp ace1 = createAttributeAccess(mh, vd, "isMarried");
+		OperationCallExp oce1 = createComparison(factory, typeEvl, ace1, "=", ble);
 		
 		
 		IntegerLiteralExp ile1 =mh.createIntegerLiteral(18);
 		
-		VariableExp ve2 = mh.createVariableExp(vd);
-		AttributeCallExp ace2 = mh.createAttributeCall(ve2,"age");
-		OperationCallExp oce2 = factory.createOperationCallExp();
 		// Here the literal 18 is the source and age is the argument, so this branch evaluates 18
-		// >= age.
-		oce2.setSource(ile1);
-		oce2.getArguments().add(ace2);
-		parameters.clear();
-		parameters.add(ile1.getType());
-		// The lookup uses Integer as both receiver and parameter type, and its result serves both
-		// comparisons.
-		Operation greaterThanOp = ile1.getType().lookupOperation(">=",parameters);
-		oce2.setReferredOperation(greaterThanOp);
-		typeEvl.getType(oce2);
+		// >= age. The ">=" is looked up on the literal's type with age's type as its parameter.
+		AttributeCallExp ace2 = createAttributeAccess(mh, vd, "age");
+		OperationCallExp oce2 = createComparison(factory, typeEvl, ile1, ">=", ace2);
 
 		IntegerLiteralExp ile2 =mh.createIntegerLiteral(0);
 		
-		VariableExp ve3 = mh.createVariableExp(vd);
-		AttributeCallExp ace3 = mh.createAttributeCall(ve3,"age");
-		OperationCallExp oce3 = factory.createOperationCallExp();
-		oce3.setSource(ace3);
-		oce3.getArguments().add(ile2);	
+		// age >= 0: the ">=" is looked up on the type of age itself rather than taken over from
+		// the 18 >= age branch.
+		AttributeCallExp ace3 = createAttributeAccess(mh, vd, "age");
+		OperationCallExp oce3 = createComparison(factory, typeEvl, ace3, ">=", ile2);
 		
-		// The ">=" operation found above is reused without a second lookup, since these operands
-		// are also Integer.
-		oce3.setReferredOperation(greaterThanOp);
-		typeEvl.getType(oce3);
 		
 		// generating ifThenElse expression
 		
@@ -122,4 +102,33 @@
 
 	}
 
+	/**
+	 * Creates a fresh variable expression over vd and navigates from it to the attribute named
+	 * attributeName, so that no expression node is shared between the condition and the branches.
+	 */
+	private AttributeCallExp createAttributeAccess(OclModelHelper mh, VariableDeclaration vd,
+			String attributeName) throws Exception {
+		VariableExp ve = mh.createVariableExp(vd);
+		return mh.createAttributeCall(ve, attributeName);
+	}
+
+	/**
+	 * Builds a call of the binary operation opName with source as its source and argument as its
+	 * one argument. The operation is looked up on the type of source, with the type of argument as
+	 * its one parameter type. The call is typed by typeEvl before it is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private OperationCallExp createComparison(OclExpressionFactory factory, TypeEvaluator typeEvl,
+			OclExpression source, String opName, OclExpression argument) throws Exception {
+		OperationCallExp call = factory.createOperationCallExp();
+		call.setSource(source);
+		call.getArguments().add(argument);
+		List parameters = new ArrayList();
+		parameters.add(argument.getType());
+		Operation op = source.getType().lookupOperation(opName, parameters);
+		call.setReferredOperation(op);
+		typeEvl.getType(call);
+		return call;
+	}
+
 }
